getInstance refuses a ByteBuffer with "cannot parse", so callers holding a signature inside a larger buffer must slice out a byte array themselves. Accept a ByteBuffer, reading from its position and leaving that position just past the signature, unmoved if parsing fails.

The last branches of getInstance take an InputStream, which is read in full and parsed, and then anything else, which ends in an IllegalArgumentException built from "cannot parse " and the source. A ByteBuffer is not an InputStream, so it lands in that final branch even when its bytes are a perfectly good signature. A one-time signature probably sits inside a bigger structure most of the time, so someone walking a buffer has to copy a range out and then work out how far to advance. The second part is the awkward one, because the length depends on the parameter set.

I add a ByteBuffer case just ahead of the fallback. It copies the remaining bytes through a duplicate, wraps them in a ByteArrayInputStream and hands a DataInputStream over that to getInstance. I prefer this to reading the fields straight from the buffer, since that would put the signature layout in a second place and need its own handling of short input. Passing the bare byte array on would parse too, but would not tell me how much was consumed. The ByteArrayInputStream does: whatever available() still reports is what follows the signature. The cost is one copy of the remaining bytes, which seems acceptable here.

Take a buffer at position 8 with limit 1232, where the signature takes 1124 bytes and 100 bytes follow. Today it throws IllegalArgumentException. With the new case the signature comes back, available() gives 100 and the position becomes 1132. If the same buffer stops 10 bytes into the signature, the nested call should fail with EOFException, which I expect from DataInputStream, and the position stays at 8 because it is only set after parsing succeeds.

Using a duplicate with a bulk get also means read-only and direct buffers work, and the buffer's byte order has no influence, since only raw bytes are copied. A null source still reaches the fallback. Tests should pin down the round trip from a non-zero position, the final position with trailing bytes, a little-endian buffer, and the unmoved position on truncated input.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import o.ECPairTransform;
@@ -422,6 +423,21 @@
             // Reads the whole stream into memory and parses it through the byte[] branch.
             return (LMOtsSignature)getInstance(Streams.readAll((InputStream)src));
         }
+        else if (src instanceof ByteBuffer)
+        {
+            // Copies through a duplicate, so the caller's buffer is untouched if parsing fails.
+            ByteBuffer buffer = (ByteBuffer)src;
+            byte[] remaining = new byte[buffer.remaining()];
+            buffer.duplicate().get(remaining);
+
+            ByteArrayInputStream in = new ByteArrayInputStream(remaining);
+            LMOtsSignature signature = getInstance(new DataInputStream(in));
+
+            // What is left in the stream follows the signature, so the buffer's position moves to
+            // the first byte after it.
+            buffer.position(buffer.limit() - in.available());
+            return signature;
+        }
         else
         {
             // Any other source, null included, ends here, since instanceof is false for null.
